The "clear fault codes" button on the fault-code screen always opens the same confirmation dialog, even when the device reports no fault codes at all. Confirming then sends a clear command for nothing. The dialog also never says how many codes are about to be erased. After the user confirms, nothing on screen shows that anything happened.

Wanted: when no codes are detected, tell the user there is nothing to clear and don't ask. Otherwise, the confirmation should state how many codes will be erased. After confirming, a short notice should say the clear command was sent.

Today the activity wires the clear button to `onClick`, and `onClick` does only one thing for that id. It builds an `AlertDialog` with the fixed message "确认删除故障码，删除后不可恢复。建议修车师傅执行该操作！". Only the positive button calls `new ToureDevCodec().sendClearErr()`. Before asking, the code never looks at how many fault codes are detected, so the dialog looks the same whether there are five codes or none. The positive button neither refreshes the list view nor shows anything, so after the user confirms the dialog simply closes and there is no feedback at all.

The need has three parts that belong to one feature: make the clear action aware of the current fault codes. First, the button should refuse politely when there is nothing to clear. Second, the confirmation should be specific about what is about to be lost, since the message itself says the deletion cannot be undone. Third, the user should learn that the command actually left the phone.

The first question is where to count the codes. One option is the adapter, since it is what the user sees, and `getCount` is already a method it must provide as a list adapter. But the adapter is a weak source here. Right after `onCreate` it holds the empty `listOBDData` until the 50 ms delayed load runs. `loadOBDData` also skips filling it entirely when `DAOFactory` returns no OBD DAO. In that case the screen would show nothing while the device may well hold codes, and counting the adapter would then block a clear the user legitimately wants.

The other source is the one both `loadOBDData` and `updateUI` already read: `CarModel.getInstance().devModule.getObdData().getDectectedErrObdList()`. That list is what the device module reports, independent of the DAO and of the delayed load. So I count from the model, through a small private helper placed next to `loadOBDData`. The model access then stays written the same way as its other two uses. `updateUI` already calls `addAll` on that list without a guard, so it is probably never null, and I don't add a null check.

With a count in hand, `onClick` reads it once into a final local before building the dialog. If the count is zero or less, it shows a short `Toast` saying that no fault code is detected and no clearing is needed. It then returns without opening the dialog and without sending anything. Otherwise the dialog message is prefixed with "当前检测到N个故障码。" and keeps the original warning text after it unchanged. The title and the two buttons stay exactly as they are, and so does the fact that only the positive button sends the command.

The count is captured when the button is pressed, not when the positive button is pressed. If the device reports new codes while the dialog is open, the number shown may be slightly stale. I accept that. The number describes what the user saw when deciding, and the command itself clears whatever the device holds regardless of the number. Recomputing inside the listener would only change the text the user had already read.

After `sendClearErr()`, the positive listener shows a second `Toast` saying the clear command was sent. I word it as "sent" rather than "cleared", because the code has no acknowledgement from the device at that point. The existing comment is still accurate: the list does not change here and is refilled only when `updateUI` next receives the list view's id. I leave that comment alone, and the notice doesn't claim a refresh either.

Using `Toast` needs one new import, `android.widget.Toast`, next to the existing `ListView` import. The strings follow the file's habit of inline Chinese literals rather than resources, matching the dialog's own title and message. I also add one `Log.d` with the file's "ing" tag recording the count at the moment of the request. It sits alongside the two existing debug lines for loading and refreshing the list, which keeps the clear path traceable in the same log stream.

Concretely, suppose the model's detected list holds two codes, say "P0300" and "P0171". Today, pressing the button shows the dialog with the fixed warning, and confirming sends the clear command silently. With the change, the dialog reads "当前检测到2个故障码。确认删除故障码，删除后不可恢复。建议修车师傅执行该操作！". Confirming sends the same command and then shows "已发送清除故障码指令". If the model's list is empty, today the same dialog appears and confirming still calls `sendClearErr()`. With the change, only "当前未检测到故障码，无需清除" is shown, no dialog opens and no command is sent.

There is also an edge just after the screen opens. Even before the delayed load fills the adapter, the count comes from the model, so a tap in the first 50 ms behaves according to what the device has reported, not according to the still-empty adapter. The same holds when no OBD DAO exists. The list stays empty on screen, but if the model has codes, the dialog appears with their number and clearing still works as it does today.

Callers are unaffected. `ViewModel` starts this activity by class, and the test only checks the instance type. No public name changes, `updateUI` and the loading path are untouched, and the protocol call is the same single `sendClearErr()`. The file's header comment describes the clear flow, so I update its last sentences: the dialog states the count, confirming shows a notice, and an empty list yields a notice instead of the dialog.

A test should pin down three things. With an empty detected list in the model, clicking the clear button opens no dialog and never reaches `sendClearErr`. With a non-empty list, the dialog message starts with the exact count followed by the original warning text. Confirming still sends exactly one clear command.

@@ -2,8 +2,10 @@
  * Lists the OBD fault codes that the car's device module reports as detected, and lets the user
  * ask the device to clear them. The list starts empty and is filled 50 ms after onCreate from the
  * device module's OBD data. Later updateUI calls carrying the list view's id refill it from a copy
- * of that list. Clearing goes through a confirmation dialog whose positive button sends the clear
- * command through ToureDevCodec. The activity finishes whenever it is paused.
+ * of that list. Clearing goes through a confirmation dialog that states how many codes the device
+ * module currently reports; its positive button sends the clear command through ToureDevCodec and
+ * shows a short notice that the command was sent. When no code is detected, a notice says so and
+ * no dialog opens. The activity finishes whenever it is paused.
  */
 package cn.obtezo.carassist;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.obtezo.adapter.MyObdListAdapter;
 import cn.obtezo.changanhud.R;
@@ -71,6 +74,14 @@
 		}
 	}
 	
+	/**
+	 * Number of fault codes the device module currently reports as detected. This reads the model
+	 * rather than the adapter, which stays empty before the delayed load and when no OBD DAO exists.
+	 */
+	private int getDetectedErrCount() {
+		return CarModel.getInstance().devModule.getObdData().getDectectedErrObdList().size();
+	}
+	
 	@Override
     protected void onResume() {
     	super.onResume();
@@ -104,9 +115,17 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.err_detected_clear_err) {
+			// The count is taken once, when the button is pressed, and shown in the dialog.
+			final int errCount = getDetectedErrCount();
+			Log.d("ing", "clear err requested, detected err count:" + errCount);
+			if(errCount <= 0) {
+				// Nothing to clear: say so instead of asking and sending a pointless command.
+				Toast.makeText(ErrDectectSystemActivity.this, "当前未检测到故障码，无需清除", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(ErrDectectSystemActivity.this)  
             .setTitle("提示")
-            .setMessage("确认删除故障码，删除后不可恢复。建议修车师傅执行该操作！")
+            .setMessage("当前检测到" + errCount + "个故障码。确认删除故障码，删除后不可恢复。建议修车师傅执行该操作！")
             .setPositiveButton("是",  
             new DialogInterface.OnClickListener() {
 				
@@ -115,6 +134,7 @@
 					// Only the positive button sends the command. The list does not change here;
 					// it is refilled only when updateUI next gets the list view's id.
 					new ToureDevCodec().sendClearErr();
+					Toast.makeText(ErrDectectSystemActivity.this, "已发送清除故障码指令", Toast.LENGTH_SHORT).show();
 				}
 			})
             .setNegativeButton("否", null)
